The identity form's gallery path is only tested for failure. Today the only gallery case hands back a picture with no file and checks that it is refused, and every accepted photo in these tests comes from the camera. Nothing shows that choosing "从相册选择" and getting back a real image file fills the front or back photo slot. Nothing shows that such a photo is uploaded when the application is submitted. Please cover the successful gallery pick for both photo slots, including a full submission that stores two distinct photo URLs. This is the path most users take when they already have a scan of their card.

The gallery support here consists of the `Gallery` content provider and `pickFromGallery`. The provider answers any query with a single row whose `MediaStore.Images.Media.DATA` column holds the static `Gallery.path`. `pickFromGallery` sets that path, registers the provider under the authority "gallery", taps the photo view, picks item 1 of the dialog, and feeds the pending activity-for-result a RESULT_OK intent whose data is `content://gallery/1`. The only test in this class that uses it, `aGalleryItemWithoutAFileIsRefused`, passes null. It checks the toast "选择图片文件出错" and that the save still stops at "请上传证件正面". The two other callers elsewhere in the program also pass null for the head image and the card image chooser. The provider's "null: none" branch is therefore the only one that is exercised, and the case of a row that does point at a file is never reached.

That gap matters. The rejection test only proves that the activity notices a missing DATA value. It does not prove that the activity resolves the content URI, reads the DATA column, and then treats the resulting path as the front or back photo. A bug that swapped the two slots, or one that kept the gallery path only for display, would pass every current test. Every accepted photo in this class goes through `takePicture` or the camera intent from `CardEditorsTest.camera`.

So I want two new cases. The first picks the front photo from the gallery with a real file. It fills the agreement, name and card number, and expects the save to move past "请上传证件正面" and stop at "请上传证件背面". It then takes the back photo with the camera and expects the next message, "通讯地址不能为空". This mirrors the ordered checks in `theFormNamesWhatIsMissing`, so the messages are ones the class already pins. The second case is a full submission in the style of `aSubmittedApplicationUploadsBothPhotosAndIsShownAgain`, but both photos come from the gallery. It waits for the activity to finish, reads `Member/proveinit`, and requires that `openFace` and `closeFace` both start with "http://" and differ from each other. That catches a gallery pick that lands in the wrong slot or overwrites the other one.

The provider needs a path that really exists on disk. The activity probably checks the file before uploading it, and the upload needs bytes to send. I add a small helper next to `pickFromGallery` that creates a temporary ".jpg" file with `File.createTempFile` and marks it `deleteOnExit`. It writes four bytes, FF D8 FF D9, which are the JPEG start and end markers, and returns the absolute path. I use `java.nio.file.Files.write` because it needs no stream handling and is in the standard library, so the only new imports are `java.io.File` and `java.nio.file.Files`. Under Robolectric, bitmap decoding of such a file probably does not need real pixel data. Keeping the content a plausible JPEG still avoids relying on that.

I considered changing `pickFromGallery` itself so that a missing path creates a file automatically. That would change what the existing callers get, since they rely on null meaning a row with no file and an error toast. Keeping the helper separate leaves `pickFromGallery(Activity, int, String)` and the null contract untouched. Callers who want a real picture then say so explicitly with `pickFromGallery(a, R.id.imageView_front, pictureFile())`.

The second test picks from the gallery twice in one activity. `pickFromGallery` calls `Robolectric.setupContentProvider` each time with the same authority, and re-registering there probably just replaces the earlier instance. It does not matter much either way, because `query` reads the static `path` at query time, not at construction. Each pick gets its own temporary file, so the two uploads are separate files. The previous `getNextStartedActivityForResult` is consumed by the first pick, so the second call finds the second chooser intent.

Here is an example. With `pickFromGallery(a, R.id.imageView_front, null)`, the provider returns one row whose DATA is null, the toast reads "选择图片文件出错", and a save with agreement, name and card number answers "请上传证件正面". With a path such as a temporary "gallery…jpg", the row holds that path. The refusal toast should not appear, so I assert that the latest toast is not "选择图片文件出错". That is safe even if no toast was shown, since `assertNotEquals` accepts a null actual. The same save then answers "请上传证件背面".

The class header comment says the tests use the provider, together with a camera result delivered after recreation, to check which photo counts as uploaded. That stays true, but it should also say that the provider is used both with no file and with a small picture file. The javadoc on `pickFromGallery` should keep saying that null means a picture without a file. I mend both comments so they describe the new usage accurately.

For edge cases, the temporary files are removed on JVM exit, so repeated runs do not accumulate images. Re-registering the provider is independent of the file content. The full-submission test reuses the same field values as the camera-based submission test, so a server-side validation difference cannot explain a failure in one but not the other.

Nothing existing is loosened. `aGalleryItemWithoutAFileIsRefused`, the form-order test and the recreate test keep every assertion, and the shared helpers keep their signatures. The other test classes that call `pickFromGallery` with null behave exactly as before.

@@ -3,8 +3,8 @@
  * verification screen. The form's checks each answer with a toast read through save. A full
  * submission uploads both photos, and a fresh form shows the stored application again. Gallery is
  * a content provider that serves one picture row whose file path pickFromGallery sets. The tests
- * use it, and a camera result delivered after the form is rebuilt, to check which photo counts as
- * uploaded.
+ * use it, with no file or with a small picture file from pictureFile, and a camera result delivered
+ * after the form is rebuilt, to check which photo counts as uploaded.
  */
 package profile;
 
@@ -24,6 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import activity.ExpertIdentificationActivity;
 import activity.IdentificationActivity;
@@ -177,7 +180,18 @@
 		}
 	}
 
-	/** Taps the view, chooses "从相册选择", and hands back the gallery's picture whose file is path. */
+	/** A small JPEG in a temporary file, removed when the tests end, for pickFromGallery to hand back. */
+	static String pictureFile() throws Exception {
+		File f = File.createTempFile("gallery", ".jpg");
+		f.deleteOnExit();
+		Files.write(f.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Taps the view, chooses "从相册选择", and hands back the gallery's picture whose file is path
+	 * (null: a picture without a file).
+	 */
 	static void pickFromGallery(Activity a, int viewId, String path) {
 		Gallery.path = path;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -202,6 +216,21 @@
 	}
 
 	@Test
+	public void aGalleryPictureWithAFileCountsAsTheFrontPhoto() throws Exception {
+		me("张三");
+		IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+		pickFromGallery(a, R.id.imageView_front, pictureFile());
+		assertNotEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
+		((CheckBox) a.findViewById(R.id.CheckBox_agree)).setChecked(true);
+		type(a, R.id.editText_name, "张三");
+		type(a, R.id.editText_cardnum, "440101199001011234");
+		// The gallery picture fills the front photo, so the save stops at the back photo.
+		assertEquals("请上传证件背面", save(a));
+		takePicture(a, R.id.imageView_back);
+		assertEquals("通讯地址不能为空", save(a));
+	}
+
+	@Test
 	public void theCameraPictureIsKeptWhenTheFormIsRecreated() throws Exception {
 		me("张三");
 		ActivityController<IdentificationActivity> c = Robolectric.buildActivity(IdentificationActivity.class).setup();
@@ -215,4 +244,27 @@
 		type(a, R.id.editText_cardnum, "440101199001011234");
 		assertEquals("请上传证件背面", save(a));
 	}
+
+	@Test
+	public void anApplicationWithGalleryPhotosUploadsBoth() throws Exception {
+		String id = me("张三");
+		IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+		type(a, R.id.editText_name, "张三");
+		type(a, R.id.editText_cardnum, "440101199001011234");
+		type(a, R.id.editText_address, "广州天河");
+		type(a, R.id.editText_bankPerson, "张三");
+		type(a, R.id.editText_account, "6222000011112222");
+		// Each photo comes from its own gallery file.
+		pickFromGallery(a, R.id.imageView_front, pictureFile());
+		pickFromGallery(a, R.id.imageView_back, pictureFile());
+		((CheckBox) a.findViewById(R.id.CheckBox_agree)).setChecked(true);
+		a.findViewById(R.id.button_save).performClick();
+		waitFor(a::isFinishing);
+
+		JSONObject prove = call("Member/proveinit", "memberId", id);
+		assertTrue(prove.getString("openFace").startsWith("http://"));
+		assertTrue(prove.getString("closeFace").startsWith("http://"));
+		// The two gallery pictures are uploaded separately, so their URLs must differ.
+		assertNotEquals(prove.getString("openFace"), prove.getString("closeFace"));
+	}
 }
